The price oscillator is plotted raw, so on choppy data it jumps from bar to bar and its zero crossings are hard to read. Users want an optional smoothing period for the oscillator: the plotted value becomes the average of the last few oscillator values. It should be settable like the other periods and shown in the label when in use. The default must leave the line exactly as it is today. Incremental recalculation must give the same values as a full one, and older saved settings with only three parameters must keep working.

Today computePriceOscillator takes the bars, the long and short periods and a start index. It gets two simple moving averages through SimpleMovingAverage.computeSma. For every bar from startIndex on where both averages are non-null, it stores (short − long) / long × 100. That raw percentage is the plotted series. Nothing damps it, so noise in the short average passes straight into the line. The default constructor offers only the long period, the short period and a colour, so a user has no way to ask for a calmer line.

The smallest change that fits the indicator is one more interval parameter, "PO Smoothing", after the colour. When it is above 1, each plotted value becomes the mean of that many consecutive raw oscillator values ending at the bar. A value of 1, the default, means no smoothing, so a freshly created indicator draws exactly what it draws now. I append it as index 3 and do not insert it earlier. drawAxes reads the colour from index 2 and guards with parameters.length >= 3, and getLabel and recalculate read the periods from indices 0 and 1. Appending leaves all of those positions alone.

Saved studies are probably rebuilt through the Param[] constructor with whatever array was stored. An older study can therefore arrive with three parameters. I read the smoothing period through one private helper, getSmoothingPeriod. It returns parameters[3] when the array has at least four entries and the value is above 1, and 1 in every other case. That covers null parameters, three-element arrays, and zero or negative values, which would make no sense as a window length. getLabel and recalculate both call it, so the rule lives in one place.

I could reuse SimpleMovingAverage.computeSma for the smoothing. It works on a Vector of OhlcPoint bars, though, not on a Vector<Double>. Wrapping oscillator values in fake bars would be awkward and would depend on how that class picks the price field. A small private static smoothSeries inside this class is clearer. For each bar i from max(startIndex, smoothing − 1) on, it sums raw values i − smoothing + 1 through i. It writes sum / smoothing only if every value in the window is non-null. Otherwise the slot stays null, as setSize leaves it. That matches how the raw computation already treats bars that lack an average.

The public entry point is used by tests with four arguments, for example computePriceOscillator(b, 3, 2, 0). That call must keep compiling and returning the same series. I keep the four-argument signature and make it delegate to a new five-argument form with smoothing 1. The five-argument form takes smoothing before startIndex. With smoothing 1 it skips smoothSeries entirely and returns tmpResultSeries untouched, so the old call is unchanged by construction.

Incremental recalculation is the subtle part. recalculate passes firstIndex as startIndex. computePriceOscillator hands startIndex to both computeSma calls and starts its loop at periodsToStart = startIndex. Bars before startIndex are therefore null in the fresh series, and the recalculation then stitches the new tail onto the stored prefix. If I smoothed that fresh series directly, the window for bar startIndex would reach back into those nulls. Every smoothed value in the first smoothing − 1 bars of the tail would come out null, even though a full recalculation would fill them.

To avoid that, the raw part starts earlier. I compute rawStart = max(0, startIndex − (smoothing − 1)) when smoothing is above 1, and use startIndex otherwise. rawStart goes to both computeSma calls and to periodsToStart. smoothSeries still starts writing at startIndex. The windows that need earlier raw values then find them, and the returned smoothed series has nulls before startIndex as the raw one does today. That matters because the merge in recalculate copies tmpResultValues.subList(firstIndex, …) and ignores the slots before firstIndex. The stored prefix keeps its already smoothed values, and the new tail is smoothed over correct raw inputs.

For smoothing 1, rawStart equals startIndex. The computeSma calls, the loop bound and the returned series are then exactly as today, including when startIndex is zero or negative. Math.max(0, …) is only reached when smoothing is above 1. A negative firstIndex would then clamp the raw start to 0, which is harmless because the full series is wanted in that case anyway.

An example shows the difference. Suppose the raw oscillator for bars 2, 3 and 4 is 5.0, 1.0 and 3.0, with bars 0 and 1 null. With smoothing 1 the series stays null, null, 5.0, 1.0, 3.0, as now. With smoothing 2, bar 2's window contains the null at bar 1, so it stays null. Bar 3 gets (5.0 + 1.0) / 2 = 3.0 and bar 4 gets (1.0 + 3.0) / 2 = 2.0.

Now take an incremental call with firstIndex 4 and smoothing 2. Today's logic would only compute bar 4, so bar 3 would be null and the smoothed bar 4 would be lost. With rawStart 3, both bar 3 and bar 4 get raw values, and smoothSeries writes 2.0 at bar 4, the same as the full run. This assumes computeSma, given a start index, yields values from that index on. That is probably so, since the current loop already relies on it at startIndex.

The label changes only when smoothing is in use. getLabel currently prints "PO: long, short: value". I add ", smoothing" after the short period only when getSmoothingPeriod returns more than 1, so a default study still reads "PO: 14, 9: …". The comment above the parameter reads describes the parameter order. I extend it to name index 3, and I update the header comment to describe the optional smoothing. drawAxes needs nothing: the colour stays at index 2 and its length check still holds for four-element arrays.

Cloning in the settings code passes study.getParameters() to the Param[] constructor, so the fourth parameter travels with the clone. The study manager's default list uses the no-argument constructor and will offer the new setting. getTotalPeriod and setOffset are left as they are. Smoothing only lengthens the run of leading nulls, and the null handling already present in getLabel and the plotting loop copes with that.

A test should pin several things down. The four-argument call returns the same series as before. The five-argument call with smoothing 1 returns an identical series. With smoothing 2 on a short data set, each value is the mean of two raw neighbours and the first one after the nulls stays null. Running the five-argument form with a non-zero startIndex should give, from that index on, the same values as a run from 0. A parameter array of length three should behave as smoothing 1.

@@ -1,9 +1,11 @@
 /*
  * Computes a price oscillator for a sub-chart: at each bar, the short-period simple moving average
- * minus the long-period one, as a percentage of the long one. recalculate reads the periods, runs
- * computePriceOscillator over a copy of the bars, merges the new values into resultValues from
- * firstIndex on, and hands each value with its bar's timestamp to setValue. getLabel shows the
- * periods and one value; drawAxes applies the colour parameter first.
+ * minus the long-period one, as a percentage of the long one, optionally smoothed by averaging the
+ * last few oscillator values (a smoothing period of 1, the default, leaves it raw). recalculate
+ * reads the periods, runs computePriceOscillator over a copy of the bars, merges the new values
+ * into resultValues from firstIndex on, and hands each value with its bar's timestamp to setValue.
+ * getLabel shows the periods (the smoothing period only when above 1) and one value; drawAxes
+ * applies the colour parameter first.
  */
 package com.zalrilio.chart.indicator;
 
@@ -17,7 +19,8 @@
 	this(new Param[]{
 			new Param("PO LongInterval", Param.ParamType.INTERVAL, 14),
 	    new Param("PO ShortInterval", Param.ParamType.INTERVAL, 9),
-	    new Param("PO Color", Param.ParamType.COLOR, Color.RED)
+	    new Param("PO Color", Param.ParamType.COLOR, Color.RED),
+	    new Param("PO Smoothing", Param.ParamType.INTERVAL, 1)
 	    });
 }
 
@@ -37,7 +40,7 @@
 	    sb.append(": ");
 	    if (parameters != null) {
 	      // Parameter order follows the default constructor: 0 is the long period, 1 the short
-	      // period, 2 the colour; without parameters, 14 and 9 apply.
+	      // period, 2 the colour, 3 the smoothing period; without parameters, 14 and 9 apply.
 	      longPeriod = parameters[0].getInterval().intValue();
 	      shortPeriod = parameters[1].getInterval().intValue();
 	    } else {
@@ -47,6 +50,11 @@
 	    sb.append(longPeriod);
 	    sb.append(", ");
 	    sb.append(shortPeriod);
+	    int smoothing = getSmoothingPeriod();
+	    if (smoothing > 1) {
+	      sb.append(", ");
+	      sb.append(smoothing);
+	    }
 	    
 	    sb.append(": ");
 	    // An index beyond the values, or a null value, leaves the label ending in the separator.
@@ -90,6 +98,16 @@
  @Override
  protected boolean hasFixedPeriod(){
 	 return true;
+ }
+
+ // Index 3 holds the smoothing period; parameter sets without it, and values below 1, mean 1.
+ private int getSmoothingPeriod() {
+	 if (parameters != null && parameters.length >= 4) {
+		 int smoothing = parameters[3].getInterval().intValue();
+		 if (smoothing > 1)
+			 return smoothing;
+	 }
+	 return 1;
  }
 
  
@@ -111,7 +129,8 @@
   	}
 
   	
-  	Result result = computePriceOscillator(getDataCopy(), longPeriod , shortPeriod,  firstIndex );
+  	int smoothing = getSmoothingPeriod();
+  	Result result = computePriceOscillator(getDataCopy(), longPeriod , shortPeriod, smoothing, firstIndex );
 		if(result != null) {
 			Vector<Double>[] series = result.series;
 			if (series.length > 0) {    			
@@ -144,7 +163,16 @@
 
  
    
+	// Same as the five-argument form with a smoothing period of 1, which leaves the oscillator raw.
 	public static Result computePriceOscillator(Vector<OhlcPoint> data, int longPeriod, int shortPeriod, int startIndex) {
+		return computePriceOscillator(data, longPeriod, shortPeriod, 1, startIndex);
+	}
+
+	// A smoothing period above 1 replaces each value from startIndex on by the mean of the last
+	// smoothing raw values, or null when any of them is null; 1 or less leaves the oscillator raw.
+	// The raw values are computed from far enough before startIndex to fill the first windows.
+	public static Result computePriceOscillator(Vector<OhlcPoint> data, int longPeriod, int shortPeriod, int smoothing, int startIndex) {
+		int rawStart = smoothing > 1 ? Math.max(0, startIndex - (smoothing - 1)) : startIndex;
 		int totalDataPoints = data.size();
     if (totalDataPoints == 0)
       return null;
@@ -153,24 +181,49 @@
     // setSize fills every slot with null, so bars lacking either average stay null.
     tmpResultSeries.setSize(totalDataPoints);
    
-    Vector<Double>[] SmaSeries = SimpleMovingAverage.computeSma(data, shortPeriod, startIndex).series;
+    Vector<Double>[] SmaSeries = SimpleMovingAverage.computeSma(data, shortPeriod, rawStart).series;
     Vector<Double> shortPeriodSerie = SmaSeries[0];
     
-     SmaSeries = SimpleMovingAverage.computeSma(data, longPeriod, startIndex).series;
+     SmaSeries = SimpleMovingAverage.computeSma(data, longPeriod, rawStart).series;
     Vector<Double> longPeriodSerie = SmaSeries[0];
     
-    int periodsToStart = startIndex;
+    int periodsToStart = rawStart;
     // Example: short average 105 and long average 100 give (105 - 100) / 100 * 100 = 5.0.
     for(int i = periodsToStart; i < longPeriodSerie.size(); i++) {
     	if (shortPeriodSerie.elementAt(i) != null  && longPeriodSerie.elementAt(i) != null )
     	  tmpResultSeries.setElementAt(((shortPeriodSerie.elementAt(i) - longPeriodSerie.elementAt(i)) / longPeriodSerie.elementAt(i) ) * 100.00, i);
     }
    
+    if (smoothing > 1)
+      tmpResultSeries = smoothSeries(tmpResultSeries, smoothing, startIndex);
+   
     Result res = new Result();
     res.series = new Vector[1];
     res.series[0] = tmpResultSeries;
     return res;
 	}   
+
+	// Mean of each window of smoothing raw values ending at a bar from startIndex on; bars before
+	// startIndex, before a full window, or with a null in their window stay null.
+	private static Vector<Double> smoothSeries(Vector<Double> raw, int smoothing, int startIndex) {
+		Vector<Double> smoothed = new Vector<Double>();
+		smoothed.setSize(raw.size());
+		for (int i = Math.max(startIndex, smoothing - 1); i < raw.size(); i++) {
+			double sum = 0;
+			boolean complete = true;
+			for (int j = i - smoothing + 1; j <= i; j++) {
+				Double value = raw.elementAt(j);
+				if (value == null) {
+					complete = false;
+					break;
+				}
+				sum += value.doubleValue();
+			}
+			if (complete)
+				smoothed.setElementAt(sum / smoothing, i);
+		}
+		return smoothed;
+	}
 
   @Override
 	protected synchronized void drawAxes(Canvas canvas) {
